The end-to-end ranging tests repeat the same small pieces of plumbing in many places. Several tests rebuild the template iBeacon frame (major 1, minor 2) and hear it from the template address with a cycle after it. One EID identifier is typed twice and must stay in step. Reading a row's text, or a view's visibility, is spelled out by hand instead of going through the text helper. Each test's intent gets lost in that noise, and the copies can drift apart. Every test should keep checking exactly what it checks today.

The class drives the ranging list and three per-beacon screens. Most of its length is repeated plumbing rather than assertions. Five times it builds the frame that matches the iBeacon template with Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"). That happens once in the iBeacon field initializer, twice in distanceShowsTheLiveDistance and twice in calibrationAveragesTwentySamplesOrFailsAfterAMinute. Each of the four uses inside the tests is also the first of a pair: Radio.hear from ADDRESS at some RSSI, then Radio.cycle().

That repetition matters because those tests only make sense if every heard frame is the same beacon the screen was opened with. The distance screen shows "--" until a frame from that beacon arrives. Calibration only counts packets from that beacon. If one of the copies changed its major or minor, the screen would ignore it. The test would then fail with a puzzling message about distance or packet counts, not about a mismatched identifier. One place that defines the template frame removes that risk and states the link in the code.

I want two helpers. The first is a static iBeaconFrame() that returns a freshly built template frame. The second is a static hearIBeacon(int rssi) that hears that frame from ADDRESS at the given RSSI and then runs one cycle. It mirrors the existing hearTelemetry helper, which also hears from ADDRESS and ends with a cycle. The field initializer uses iBeaconFrame() directly, so the template beacon and the frames heard later come from one definition.

I build a new array on every call on purpose, rather than holding one byte[] constant. I do not know whether Radio.hear or the shadow scan code keeps or changes the array it is given. Sharing one instance across many hears could couple tests through mutable state. Calling Radio.frame each time keeps exactly the behaviour the inline copies have today.

The other option the code suggests is a single hear-and-cycle helper that takes the frame as an argument. I drop it. It would save almost nothing for the altBeacon and EID calls, and it would hide the one thing that varies in hearMajors: each beacon's address and RSSI. The repetition that hurts is the template one, so the helper targets that.

With the helper, the distance test reads as a plain sequence. After hearIBeacon(-70) the distance is "3.5", and after hearIBeacon(-81) it is "13". Today each of those is a hear line followed by a cycle line. Both forms hear the same bytes from ADDRESS at -70 and then -81 and run one cycle each, so the asserted strings do not change. The comment above them about the same -59 power with a weaker RSSI stays true, because the power still comes from the same frame.

In the calibration test the loop body becomes hearIBeacon(-50 - i). For i = 0 that hears at -50, and for i = 19 at -69. That gives the same twenty frames, one per cycle, whose mean the comment gives as -59.5. The second run, after the button is clicked again, becomes hearIBeacon(-60) before the start time is moved back. Both runs still hear from ADDRESS and cycle exactly once per frame, so "Calibration complete. Tx Power value: -59." and "Only 1 beacon packets seen" are reached exactly as before.

The detail test's comment says the Tx power -59 comes from Radio.frame. It stays accurate, because iBeaconFrame() is still a Radio.frame call with the same arguments. I leave that comment alone.

The second group of duplication is about reading views. The class already has text(Activity, int) for activity screens. listDropsOldEidsAndShowsUrls still casts row.findViewById(R.id.rowIdentifiers) to TextView and converts it to a string by hand, because the row is a View and not an Activity. I add an overload text(View, int) with the same body shape and use it for the row. The two overloads take unrelated parameter types, so no existing call becomes ambiguous: every current call passes an Activity.

In the same way, hintShowsAfterFiveSecondsNamingTheFilter reads activity.findViewById(R.id.rangingSeeNothing).getVisibility() twice. A small visibility(Activity, int) helper next to text makes the before-and-after pair read as the timing check it is: INVISIBLE after 4.1 s, VISIBLE after one more second. The helper returns the same int that getVisibility returns, so the assertions compare the same values as today.

The EID test also repeats the newer identifier "0x1112131415161718". It appears once in the frame that is heard and once in the expected row text. That test is about the later EID replacing the earlier one. If someone edits the heard value and not the expected one, the failure would look like a replacement bug when it is really a typo. I hold the value in a local, newer, right before the second hear. The hear and the assertion both read it, which ties the expectation to the input. The older identifier and the URL frame appear only once, so they stay inline.

Edge cases are few because nothing outside this class changes. The helpers are private and static, so other classes that might rely on names here are unaffected. The iBeacon field keeps its name, type and value. Only its initializer now calls a method instead of holding the inline expression. Using a static method from an instance field initializer is legal whatever the declaration order, so iBeaconFrame() can sit next to the field.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and reads the same observable: the list count, the row text, the view text, the visibility, or the calibration message. The Thread.sleep calls that cross the ten-second and three-second expiries are untouched, and so are Radio.idle amounts such as the 200 ms before reading calibration results. The real-time behaviour the header comment describes still holds.

To confirm the work, the existing tests are the measure. They should pass unchanged in what they check. The distance test should still see "--", then "3.5", then "13". Calibration should still report -59 from the twenty samples and fail with one packet after the moved start. The EID list should still hold two rows, showing the newer EID and "https://example.com/".

@@ -42,8 +42,18 @@
      * Template beacon for the detail screens: major 1, minor 2, sent with power -59 and heard at
      * RSSI -60 from ADDRESS.
      */
-    private final Beacon iBeacon = Radio.beacon("iBeacon", IBEACON, -60,
-            Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"));
+    private final Beacon iBeacon = Radio.beacon("iBeacon", IBEACON, -60, iBeaconFrame());
+
+    /** A fresh copy of the template's frame: major 1 and minor 2, sent with power -59. */
+    private static byte[] iBeaconFrame() {
+        return Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2");
+    }
+
+    /** The template's frame heard again from ADDRESS at the given RSSI; one cycle passes. */
+    private static void hearIBeacon(int rssi) {
+        Radio.hear(ADDRESS, rssi, iBeaconFrame());
+        Radio.cycle();
+    }
 
     private RangingActivity ranging() {
         RangingActivity activity = Robolectric.buildActivity(RangingActivity.class).setup().get();
@@ -68,6 +78,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsBeaconsInRangeAndDropsOneUnseenForTenSeconds() throws Exception {
         RangingActivity activity = ranging();
@@ -99,7 +117,8 @@
         Radio.hear(ADDRESS, -60, Radio.frame(EID, Radio.NO_DATA, "0x0102030405060708"));
         Radio.hear(OTHER_ADDRESS, -60, Radio.frame(URL, Radio.NO_DATA, "0x036578616d706c6500"));
         Radio.cycle();
-        Radio.hear(ADDRESS, -60, Radio.frame(EID, Radio.NO_DATA, "0x1112131415161718"));
+        String newer = "0x1112131415161718";
+        Radio.hear(ADDRESS, -60, Radio.frame(EID, Radio.NO_DATA, newer));
         Radio.cycle();
 
         ListAdapter list = activity.getListAdapter();
@@ -109,8 +128,8 @@
             View row = list.getView(i, null, activity.getListView());
             // Rows show an EID's raw hex identifier, but a URL beacon's identifier expanded into
             // URL text.
-            assertEquals(beacon.getParserIdentifier().equals("Eddystone-EID") ? "0x1112131415161718" : "https://example.com/",
-                    ((TextView) row.findViewById(R.id.rowIdentifiers)).getText().toString());
+            assertEquals(beacon.getParserIdentifier().equals("Eddystone-EID") ? newer : "https://example.com/",
+                    text(row, R.id.rowIdentifiers));
         }
     }
 
@@ -148,9 +167,9 @@
         // With the 100 ms from ranging(), 4.1 s have passed and the hint is still hidden; the next
         // second takes it past five seconds.
         Radio.idle(4000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rangingSeeNothing).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rangingSeeNothing));
         Radio.idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rangingSeeNothing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rangingSeeNothing));
         assertTrue(text(activity, R.id.rangingSeeNothing).contains("proximityUUID: null major: 7 minor: null"));
     }
 
@@ -218,11 +237,9 @@
         assertEquals("--", text(activity, R.id.distance));
         // With the same -59 power, a weaker RSSI gives a larger distance: -70 shows 3.5 and -81
         // shows 13.
-        Radio.hear(ADDRESS, -70, Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"));
-        Radio.cycle();
+        hearIBeacon(-70);
         assertEquals("3.5", text(activity, R.id.distance));
-        Radio.hear(ADDRESS, -81, Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"));
-        Radio.cycle();
+        hearIBeacon(-81);
         assertEquals("13", text(activity, R.id.distance));
     }
 
@@ -233,16 +250,14 @@
         // Twenty cycles, one frame each, at RSSI -50 down to -69; their mean is -59.5, and the
         // result text reports -59.
         for (int i = 0; i < 20; i++) {
-            Radio.hear(ADDRESS, -50 - i, Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"));
-            Radio.cycle();
+            hearIBeacon(-50 - i);
         }
         // Extra looper time after the last cycle, before the result text is read.
         Radio.idle(200);
         assertTrue(text(activity, R.id.calibrationInstructions).startsWith("Calibration complete.  Tx Power value: -59."));
 
         activity.findViewById(R.id.calibrate_button).performClick();
-        Radio.hear(ADDRESS, -60, Radio.frame(IBEACON, Radio.NO_DATA, Radio.UUID, "1", "2"));
-        Radio.cycle();
+        hearIBeacon(-60);
         // Moves the start back 60001 ms, one millisecond past a minute, so the next check finds
         // the time limit passed with only one packet collected.
         ReflectionHelpers.setField(activity, "calibrationStart", new Date(System.currentTimeMillis() - 60001));
